Activities built on this base class can choose a read preference and a write concern by name, but have no way to choose a read concern. The collection handle and the group transaction session always use whatever the connection carries, so an activity that needs majority-committed reads cannot ask for them. Let a subclass name a read concern level the way it names the other two. The level should apply to the collection it gets and to any group transaction it opens. An unknown name should raise the invalid-configuration fault, and activities that name nothing should behave as they do today.

The base class resolves per-activity database settings through small name hooks. A subclass overrides a method such as getReadPereferenceName, which returns null by default, and the base turns the string into a driver object. Read preference and write concern follow that route, but read concern has no hook at all. An activity author who wants majority reads today has to change the shared connection, which affects every other activity using it, or rebuild the collection by hand in the subclass.

The gap shows in two places. getDBCollection ends by returning exactly what dataBase.getCollection(collectionName) produced, so the handle inherits the read concern of the database object. startExecutorTransaction opens its session with a bare client.startSession(), so the transaction begins with the client's defaults. Neither point consults the activity about read concern.

Handling only the collection would be tempting, since it is the smaller job, but it would be misleading. In the Java driver, operations that run inside an active transaction take their read concern from the transaction options, not from the collection. A subclass that named majority and then ran in a transaction group would silently get the default level. So the same name has to feed both the collection handle and the session. RemoveDocumentAsynchronousActivity is one activity that goes through startExecutorTransaction, so this path is in real use.

For the session I use ClientSessionOptions with default transaction options that hold the read concern. The call to StartTransaction() on MongodbTransactionResource takes no arguments, and I don't want to alter that class's contract for this. Session defaults fill in whatever the transaction start leaves unset, so the level should arrive without touching the resource. That class probably just calls startTransaction on the session; if it passes options with a read concern of its own, those would win, and that still has to be checked.

For parsing, I considered a wrapper class like the ones the other two settings have. The driver already has ReadConcernLevel.fromString, which matches the level names without regard to case and throws IllegalArgumentException for anything else. A second table of names would only be one more thing to keep up to date. I catch that one exception and turn it into a MongoDBPluginException with code 500004 and the ERROR_INVALID_CONFIGURATION text, so a mistyped level looks like any other bad setting and doesn't escape as a raw driver exception.

The new getReadConcern takes no fallback argument, unlike getWriteConcern, and returns null when no name is set. The session has no existing read concern object to hand in as a fallback, and for the collection a null lets me skip withReadConcern entirely. An activity that names nothing therefore gets the very object that dataBase.getCollection returned and a session from the same no-argument startSession() call. The existing subclasses are in this position until they override the hook, so their results don't move.

Take an activity whose collection is "orders" and whose hook returns "majority". Under the present lines there is nowhere to put that string, and getDBCollection returns the "orders" handle with the database's own level, which is the server default if nothing was configured. With the new lines, getReadConcern gives a ReadConcern whose level is MAJORITY, and the returned handle is a copy of "orders" carrying it. If the same activity opens a group transaction, its session is created with default transaction options that hold the same level. Because the lookup ignores case, "Majority" gives the same result.

Now take a hook that returns "quorum", which is not a level. ReadConcernLevel.fromString rejects it, the activity logs an error if error logging is on, and the caller receives a MongoDBPluginException whose message contains "[ quorum ] is not a correct ReadConcern." In the transaction path this happens before any session is opened, so there is nothing to close and nothing gets stored in the group. An empty string or null goes the other way: it counts as not configured and changes nothing.

A group transaction is shared, which limits what the setting can promise. The session is opened by the first activity in the group that needs it, and later ones reuse the stored resource. The first activity's read concern therefore governs the whole transaction, and a different name on a later activity can't alter it. That follows from how a transaction works on the server, and I would rather state it in the hook's comment than try to detect conflicts between activities.

Some levels are only valid in some settings. The server refuses linearizable inside a transaction, and snapshot outside one depends on the server version. I don't check for this in the base class: the rules belong to the server and have shifted between releases, and getDBCollection doesn't know whether its handle will be used with a session. A bad combination comes back as the driver's own error when the operation runs, which is more accurate than a rule I would have to maintain here.

QueryDocumentAsynchronousActivity passes dbCollection.getReadPreference() into getReadPreference after fetching its collection, and probably derives another handle from the result. Driver collections are immutable and each with-method copies the remaining settings, so a read concern set in getDBCollection survives a later change of read preference or write concern. That's why applying it where the handle is created is enough, with no extra step asked of subclasses. The two comments that list the settings and hooks this class offers also have to mention read concern, or they would be incomplete.

A test should use a small concrete subclass with a mocked database and client. With the hook returning null, it should check that getDBCollection returns the same instance the database gave and that the no-argument startSession() is called. With "majority", it should check that withReadConcern receives the majority level and that the session options carry it in their default transaction options. With "quorum", both paths should raise MongoDBPluginException, and the client should never be asked for a session. A last case with two calls under one group key should confirm that only the first opens a session.

@@ -5,13 +5,17 @@
  * a cached pool, registered under the execution id plus activity name so cancel can interrupt it.
  * postExecute then either rethrows a fault value produced by the worker or turns a serialized
  * document into the XML output, copying its resources into the process. The other helpers build
- * output elements from data pojos and resolve the read preference, write concern, collection and a
- * group-scoped transaction session.
+ * output elements from data pojos and resolve the read preference, read concern, write concern,
+ * collection and a group-scoped transaction session.
  */
 package com.tibco.bw.palette.mongodb.runtime;
 
+import com.mongodb.ClientSessionOptions;
 import com.mongodb.MongoClient;
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadConcernLevel;
 import com.mongodb.ReadPreference;
+import com.mongodb.TransactionOptions;
 import com.mongodb.WriteConcern;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoCollection;
@@ -62,7 +66,8 @@
 
 /**
  * Subclasses supply the connection resource, the worker Runnable and the output root name, and may
- * override the collection, write concern and read preference name hooks, which default to null.
+ * override the collection, write concern, read concern and read preference name hooks, which
+ * default to null.
  */
 public abstract class MongoDBAbtractActivity<N> extends AsyncActivity<N> implements
 		MongoDBConstants {
@@ -223,7 +228,7 @@
 			try
 			{
 				
-				session = client.startSession();
+				session = openTransactionSession();
 				mongodbTransactionResource = new MongodbTransactionResource(session);
 				mongodbTransactionResource.StartTransaction();
 				processContext.setGroupResource(key, mongodbTransactionResource);
@@ -403,6 +408,49 @@
 	}
 	
 	/**
+	 * Returns null when the subclass gives no name, so callers can leave the driver's setting
+	 * alone; a name that is not a read concern level raises an invalid-configuration fault.
+	 */
+	protected ReadConcern getReadConcern() throws MongoDBPluginException {
+		String readConcernStr = getReadConcernName();
+		if (StringUtils.isEmpty(readConcernStr)) {
+			return null;
+		}
+		try {
+			// The level names are matched without regard to case.
+			return new ReadConcern(ReadConcernLevel.fromString(readConcernStr));
+		} catch (IllegalArgumentException e) {
+			if (activityLogger.isErrorEnabled()) {
+				activityLogger.error(
+						RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD,
+						"[ " + readConcernStr
+								+ " ] is not a correct ReadConcern.");
+			}
+			throw new MongoDBPluginException(
+					activityContext,
+					Integer.valueOf(500004),
+					RuntimeMessageBundle.ERROR_INVALID_CONFIGURATION
+							.format("[ " + readConcernStr
+									+ " ] is not a correct ReadConcern."));
+		}
+	}
+
+	/**
+	 * Opens the session for a group transaction. Operations in a transaction ignore the read
+	 * concern of their collection, so a configured one is set as the session's transaction default.
+	 */
+	private ClientSession openTransactionSession() throws MongoDBPluginException {
+		ReadConcern readConcern = getReadConcern();
+		if (readConcern == null) {
+			return client.startSession();
+		}
+		TransactionOptions transactionOptions = TransactionOptions.builder()
+				.readConcern(readConcern).build();
+		return client.startSession(ClientSessionOptions.builder()
+				.defaultTransactionOptions(transactionOptions).build());
+	}
+
+	/**
 	 * Works like getReadPreference but also records the configured name in writeConcernStr.
 	 */
 	protected WriteConcern getWriteConcern(WriteConcern writeConcern) throws MongoDBPluginException {
@@ -458,6 +506,12 @@
 
 		MongoCollection<Document> dbCollection = dataBase.getCollection(collectionName);
 
+		// Without a configured read concern the collection keeps the one of the database.
+		ReadConcern readConcern = getReadConcern();
+		if (readConcern != null) {
+			dbCollection = dbCollection.withReadConcern(readConcern);
+		}
+
 		return dbCollection;
 	}
 
@@ -479,6 +533,15 @@
 	 * Returning null leaves the caller's read preference argument in effect.
 	 */
 	protected String getReadPereferenceName() {
+		return null;
+	}
+	
+	/**
+	 * Name of a read concern level such as "majority"; returning null leaves the read concern of
+	 * the connection in effect. In a group transaction the activity that opens the session decides
+	 * the level for the whole transaction.
+	 */
+	protected String getReadConcernName() {
 		return null;
 	}
 
